A select query built by passing its tables to the constructor ends up in a different state from one whose main table is set later. The table and its joins are in place, but the inherited main table name is never recorded, so anything reading it finds nothing until a setter happens to run. We want the name, table and joins to agree however the main table arrives. The four constructors also repeat the same setup by hand, which is how this slipped in; please reduce that repetition. Existing signatures and all other results should stay the same.

The main table of a select query is really three pieces of state that belong together: fieldSpec holds the table, fieldSpecName holds its name, and resolvedReferences holds the joins derived from it. Whoever changes the table has to bring the other two along. Today that duty is written out separately in four places, two constructors and two setters, and they do not all do the same thing.

The setters do it properly. Both setReferences and setFieldSpec assign fieldSpec, take the name from it with a null check, clear the join list and call SourceUtil.addJoins. The two long constructors assign fieldSpec and call SourceUtil.addJoins, but neither of them touches fieldSpecName. Nothing in those bodies hints that the omission is intended; it looks like a step that one copy has and the other lacks.

A concrete case makes the gap plain. Suppose I construct a query with a single table named "orders" with alias "o". Under the present lines fieldSpec is that table and the joins are built from it, yet fieldSpecName keeps whatever the superclass constructor leaves there, which is probably null. If I then call setFieldSpec with the very same table, fieldSpecName becomes "orders". Nothing about the query has changed in meaning, but its state has. With the new lines the name is "orders" as soon as the constructor returns, and the setter call leaves it at "orders".

This matters in practice because the long constructors are used in earnest: QueryNormalizer builds an inner query by passing the parts straight in, and elsewhere in the same class it calls setReferences and setFieldSpec on queries it already has. So both routes to a main table occur in the same program. Which code reads fieldSpecName still has to be checked, but it is an inherited member and probably consulted by the superclass, so leaving it dependent on the route is a trap.

The smallest repair would be to copy the name assignment into both constructors. I don't want that, because it turns four nearly equal versions into four equal ones and leaves the next difference just as easy to introduce. I prefer one private method, applyMainTable, that takes the table and sets the table, the name and the joins in the order the setters already use. The two setters and the list constructor call it, and no other line in those regions assigns the name.

Another option is to have the constructors call setReferences or setFieldSpec themselves. Those are public, and setFieldSpec is an override, so a subclass could intercept the call before its own fields are ready. A private method has no such risk. It also keeps the question of where the table sits in the references list out of the shared step, since setFieldSpec puts it into slot 0 while setReferences adopts a whole list.

Clearing resolvedReferences inside the shared method is needed for the setters, which may run on a query that already has joins from an earlier table. For a constructor the list has just been created and is empty, so the clear does nothing there. I accept that harmless extra call in exchange for having a single sequence. The call still comes last in the list constructor, after the other arguments are stored, exactly where SourceUtil.addJoins is called now.

The other source of drift is the setup block. Every constructor opens with the same six assignments, four empty lists and two false flags, and the long ones then overwrite most of them with arguments. Those defaults belong on the field declarations. Java runs field initialisers right after the superclass constructor returns, which is the same moment at which the hand-written block runs today, so nothing observable moves. I keep the explicit false on negated and strict for the same reason: should the superclass constructor ever reach into them, they are still reset afterwards as they are now.

The two long constructors differ only in how the references come in. One takes a list and uses its first element, the other takes a single table and wraps it. That makes the second a special case of the first, so I let it delegate with this(...) and pass a fresh list holding only its table. Building that list has to happen inside the argument list of the delegating call, so a small private static method, singleReference, does it. Being static, it is legal to call before the object is constructed.

After the delegation the single-table case ends up as before in everything but the name: the references list is new and has one entry, fieldSpec is that entry, and the remaining arguments land in the same members. The list constructor still keeps the list it is given without copying it, so a caller holding on to that list sees the same sharing as today. It also still needs at least one entry, because it reads element 0 directly; an empty list fails at the same call as now, and I am not relaxing that here.

Null tables need a little care. The single-table constructor accepts null at present: it adds null to the references and hands null to SourceUtil.addJoins. The new path does the same, and the null check in the shared method gives a null name instead of a NullPointerException. Passing null to SourceUtil.addJoins is not new either, since setReferences already does so when it receives an empty list.

That empty list is the second case worth following through. Today setReferences with no entries goes into the else branch, sets fieldSpec and fieldSpecName to null, clears the joins and rebuilds them from null. In the new form the same input picks null as the main table and the shared method yields a null table, a null name and a cleared join list before the same rebuild. With a list whose first entry is "orders", both forms give "orders" as the name. So the setters keep their results, and only queries fresh from the long constructors differ, by having their name filled in.

A few comments have to follow the code. The remark that each constructor first sets empty lists and false flags no longer describes the constructor body, so an equivalent note moves to the field declarations. The one on setReferences about an empty list remains true but should be worded for a single expression instead of two branches, and the note about deriving joins once the main table is known should mention the name as well. The signatures themselves remain, so existing callers compile unchanged.

Tests should pin the agreement rather than the mechanics. I would build a query through each long constructor with a table named "orders" and expect the main table name to be "orders" at once, then compare the table, name and joins with those of an empty query given the same table through setFieldSpec. A null table passed to the single-table constructor should still construct and leave the name null. Replacing the table on a query that already has joins should leave only the joins of the new one, and setReferences with an empty list should clear the table and the name. Last, a query from the one-argument constructor should still start with empty lists and both flags false.

@@ -13,33 +13,21 @@
     private CloneableList<NamedEntity> transforms;
     private BaseExpression keyInfo;
     private BaseExpression criteria;
-    private CloneableList<SourceSpec> subjects;
-    private CloneableList<AbstractItem> attributes;
-    private CloneableList<TableRef> references;
-    private CloneableList<JoinRef> resolvedReferences;
-    private boolean negated;
-    private boolean strict;
+    // Every query starts with these empty lists and false flags, before a constructor applies its
+    // arguments.
+    private CloneableList<SourceSpec> subjects = new CloneableList<SourceSpec>();
+    private CloneableList<AbstractItem> attributes = new CloneableList<AbstractItem>();
+    private CloneableList<TableRef> references = new CloneableList<TableRef>();
+    private CloneableList<JoinRef> resolvedReferences = new CloneableList<JoinRef>();
+    private boolean negated = false;
+    private boolean strict = false;
     
     public SelectQuery(final SqlTranslator queryRuntime) {
         super(queryRuntime);
-        // Each constructor first sets empty lists and false flags before any arguments are
-        // applied.
-        this.subjects = new CloneableList<SourceSpec>();
-        this.attributes = new CloneableList<AbstractItem>();
-        this.references = new CloneableList<TableRef>();
-        this.resolvedReferences = new CloneableList<JoinRef>();
-        this.negated = false;
-        this.strict = false;
     }
     
     public SelectQuery(final SqlTranslator l, final int mode) {
         super(l);
-        this.subjects = new CloneableList<SourceSpec>();
-        this.attributes = new CloneableList<AbstractItem>();
-        this.references = new CloneableList<TableRef>();
-        this.resolvedReferences = new CloneableList<JoinRef>();
-        this.negated = false;
-        this.strict = false;
         // mode is inherited and only set by this constructor.
         this.mode = mode;
     }
@@ -50,12 +38,6 @@
      */
     public SelectQuery(final CloneableList<NamedEntity> transforms, final BaseExpression keyInfo, final BaseExpression criteria, final CloneableList<SourceSpec> subjects, final CloneableList<AbstractItem> attributes, final boolean strict, final CloneableList<TableRef> references, final CloneableList<CellReference> cellRefs, final boolean negated, final AbstractItem limitExpr, final AbstractItem offsetExpr, final boolean distinct, final SqlTranslator l) {
         super(l);
-        this.subjects = new CloneableList<SourceSpec>();
-        this.attributes = new CloneableList<AbstractItem>();
-        this.references = new CloneableList<TableRef>();
-        this.resolvedReferences = new CloneableList<JoinRef>();
-        this.negated = false;
-        this.strict = false;
         this.transforms = transforms;
         this.keyInfo = keyInfo;
         this.criteria = criteria;
@@ -64,40 +46,28 @@
         this.strict = strict;
         this.references = references;
         this.typeList = cellRefs;
-        this.fieldSpec = references.get(0);
         this.negated = negated;
         this.limitExpr = limitExpr;
         this.offsetExpr = offsetExpr;
         this.distinct = distinct;
-        // Joins are derived from the main table once its value is known.
-        SourceUtil.addJoins(this.resolvedReferences, this.fieldSpec);
+        // The first reference is the main table; its name and joins are derived from it.
+        this.applyMainTable(references.get(0));
     }
     
     /**
      * Takes a single main table and starts a new references list holding only it.
      */
     public SelectQuery(final CloneableList<NamedEntity> transforms, final BaseExpression keyInfo, final BaseExpression criteria, final CloneableList<SourceSpec> subjects, final CloneableList<AbstractItem> attributes, final boolean strict, final TableRef fieldSpec, final CloneableList<CellReference> cellRefs, final boolean negated, final AbstractItem limitExpr, final AbstractItem offsetExpr, final boolean distinct, final SqlTranslator l) {
-        super(l);
-        this.subjects = new CloneableList<SourceSpec>();
-        this.attributes = new CloneableList<AbstractItem>();
-        this.references = new CloneableList<TableRef>();
-        this.resolvedReferences = new CloneableList<JoinRef>();
-        this.negated = false;
-        this.strict = false;
-        this.transforms = transforms;
-        this.keyInfo = keyInfo;
-        this.criteria = criteria;
-        this.subjects = subjects;
-        this.attributes = attributes;
-        this.strict = strict;
-        this.fieldSpec = fieldSpec;
-        this.references.add(this.fieldSpec);
-        this.typeList = cellRefs;
-        this.negated = negated;
-        this.limitExpr = limitExpr;
-        this.offsetExpr = offsetExpr;
-        this.distinct = distinct;
-        SourceUtil.addJoins(this.resolvedReferences, this.fieldSpec);
+        this(transforms, keyInfo, criteria, subjects, attributes, strict, singleReference(fieldSpec), cellRefs, negated, limitExpr, offsetExpr, distinct, l);
+    }
+    
+    /**
+     * A new references list that holds only the given main table.
+     */
+    private static CloneableList<TableRef> singleReference(final TableRef mainTable) {
+        final CloneableList<TableRef> list = new CloneableList<TableRef>();
+        list.add(mainTable);
+        return list;
     }
     
     @Override
@@ -260,18 +230,9 @@
     
     public void setReferences(final CloneableList<TableRef> references) {
         this.references = references;
-        // An empty list clears fieldSpec and fieldSpecName; either way the joins are cleared and
-        // rebuilt from the new main table.
-        if (this.references.size() > 0) {
-            this.fieldSpec = this.references.get(0);
-            this.fieldSpecName = ((this.fieldSpec != null) ? this.fieldSpec.getName() : null);
-        }
-        else {
-            this.fieldSpec = null;
-            this.fieldSpecName = null;
-        }
-        this.resolvedReferences.clear();
-        SourceUtil.addJoins(this.resolvedReferences, this.fieldSpec);
+        // An empty list leaves the query without a main table, which clears fieldSpec and
+        // fieldSpecName.
+        this.applyMainTable((this.references.size() > 0) ? this.references.get(0) : null);
     }
     
     @Override
@@ -284,10 +245,18 @@
         else {
             this.references.set(0, fieldSpec);
         }
-        this.fieldSpec = fieldSpec;
-        this.fieldSpecName = ((fieldSpec != null) ? fieldSpec.getName() : null);
+        this.applyMainTable(fieldSpec);
+    }
+    
+    /**
+     * Records the main table together with its name, and rebuilds the joins from it. The table may
+     * be null; the references list is left to the caller.
+     */
+    private void applyMainTable(final TableRef mainTable) {
+        this.fieldSpec = mainTable;
+        this.fieldSpecName = ((mainTable != null) ? mainTable.getName() : null);
         this.resolvedReferences.clear();
-        SourceUtil.addJoins(this.resolvedReferences, this.fieldSpec);
+        SourceUtil.addJoins(this.resolvedReferences, mainTable);
     }
     
     public BaseExpression getKeyInfo() {
